Downloads served through the shared file-streaming helper always send the whole file as one stream with no length, no modification date and no support for byte ranges. Large downloads such as managed dumps, backups and system plans show no progress or size in the browser, and an interrupted download can only start again from the first byte. Downloads should state their size and last-modified time and accept a resume request for a single byte range. When the requested bytes lie outside the file, the download should answer that the range cannot be served. Plain requests must still get the whole file.

Today streamFileFromServer opens the file and queues a faces message and returns if that fails. Otherwise it takes the HttpServletResponse from the faces context, sets the type to application/octet-stream and adds an attachment Content-Disposition carrying the bare file name. It then copies the file to the output stream in 1024-byte reads until read returns -1. No other headers are set. Because there is no Content-Length, the browser cannot show how big the download is. It also cannot tell a truncated transfer from a complete one. Because there is no Accept-Ranges and no Last-Modified, a browser has no way to resume. Any Range header it sends anyway is ignored, and the whole file comes back again. The helper streams managed dumps and backups, which can be large, so the missing resume support costs the most exactly where downloads take longest.

I want to keep the existing shape of the method and add single-range support inside it. A second streaming path would mean every caller has to choose between two helpers. Callers only pass a path, and they all want the same thing. If the method reads the request itself, every existing download gains the feature without touching its page code. That needs the HttpServletRequest from the same external context that already supplies the response, so I add that import and fetch it next to the response.

I support only one range of the form bytes=first-last, bytes=first- or bytes=-suffix. Multipart byteranges responses would need a generated boundary and per-part headers. Browsers and download managers resuming a transfer ask for one open-ended range anyway. HTTP lets a server ignore a Range header it does not want to honour and send the whole file with 200, so I do that in several cases. A header with a comma, another unit, no dash, a number that does not parse, or a last position before the first all get the whole file. That also handles an empty file without special cases: with length 0 the whole range is 0 to -1, and the copy loop sends nothing.

The parsing goes into a private static helper, parseRange, which returns the first and last byte positions, both inclusive. It returns null only when the request is well formed but no requested byte lies inside the file. That happens when the first position is at or past the length, or for a zero suffix such as bytes=-0. A suffix longer than the file starts at byte 0. A last position past the end is clamped to length - 1. Keeping this helper private changes nothing for other classes.

For a null result the method answers 416 with Content-Range bytes */length and returns without writing a body. That path runs before the try block whose finally closes fIS, so it has to close the input stream itself. It also calls responseComplete, because the status is already committed to a non-page answer and no view should render over it.

If the range is not the whole file, the status becomes 206 and Content-Range gives bytes first-last/length. A range that happens to cover the whole file stays a plain 200, which is also valid. In every case Content-Length is the number of bytes that will follow, Accept-Ranges is bytes, and Last-Modified is the file's timestamp when it is known. I write Content-Length through setHeader with a long rather than setContentLength. The int version would overflow for dump files over two gigabytes.

A resume is only safe if the bytes the client already holds came from the same file. Without a check, a backup regenerated under the same name could be spliced onto the tail of an older copy. So when an If-Range header is present, I compare it with the file's modification time at whole-second precision, since HTTP dates carry no milliseconds. If it differs, or the file time is unknown, I drop the Range header and send everything. getDateHeader throws IllegalArgumentException when the value is an entity tag rather than a date. This helper never issues entity tags, so such a value cannot match, and I treat it as a mismatch too.

The copy loop changes in two ways. Before reading, the file channel is positioned at the first requested byte. Each read then asks for at most the bytes still owed, so the body never runs past the last position even if the file grows while it is being sent. The loop ends when nothing remains or read returns -1. A zero-byte read still just repeats, so I update the loop comment to match. If the file shrinks during the transfer, fewer bytes are sent than Content-Length promised, and the client sees the download as incomplete instead of silently short. That is the honest outcome. Positioning the channel can throw IOException, and it sits inside the try, so it reaches the existing catch and the finally block that closes both streams.

Take a 1000-byte file as an example. With no Range header, the old code sends 200 and all 1000 bytes with only the type and disposition headers. The new code sends the same 200 and the same bytes, plus Content-Length 1000, Accept-Ranges bytes and a Last-Modified date. With Range bytes=400-, the old code again sends all 1000 bytes with 200. The new code sends 206, Content-Range bytes 400-999/1000, Content-Length 600, and exactly bytes 400 through 999. With bytes=-100 it sends 206 with bytes 900-999/1000. With bytes=1000- it sends 416 with Content-Range bytes */1000 and no body, where the old code would have sent the whole file again.

The file-not-found path is untouched. It still queues the faces message and returns before the response is touched, so the page still renders. The IOException path is also unchanged. The Content-Disposition header keeps its exact text, and the content type stays application/octet-stream, so nothing a caller or browser relies on today changes for a plain request. The method's Javadoc should say that a single byte range is honoured, because the behaviour is no longer "stream the whole file".

Tests should pin down several cases with a mocked request and response. A request without Range gets 200 and the full body with the right Content-Length. An open range, a closed range and a suffix range each get 206 with the matching Content-Range and exactly the expected bytes. A last position past the end is clamped. A first position at the length gives 416, with the input stream closed and responseComplete called. Multi-range and malformed headers fall back to the full file. An If-Range date that does not match, or a value that is not a date, also falls back to the full file. An empty file with a Range header still gets 200 with length 0.

Callers such as the system plan view, backup, managed dump, VPD and the plain file view all pass just a path and expect the method to finish the response. They keep doing exactly that, so none of them needs to change.

@@ -9,12 +9,19 @@
 import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
 import javax.servlet.ServletOutputStream;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class HmclUtils2
 {
     /**
      * Streams a file to the web browser
+     * <p>
+     * The size and last modification time of the file are sent with it, and a request for a
+     * single byte range (bytes=first-last, bytes=first- or bytes=-suffix) is answered with just
+     * those bytes, so that an interrupted download can be resumed. A range that lies wholly
+     * outside the file is answered with status 416; any other form of range is ignored and the
+     * whole file is sent.
      * <p>
      * 
      * @param outfile
@@ -50,14 +57,57 @@
         	return;
         }
 
-        // Get the HTTP response object
+        // Get the HTTP request and response objects
         HttpServletResponse response = (HttpServletResponse) ctx
                 .getExternalContext().getResponse();
+        HttpServletRequest request = (HttpServletRequest) ctx
+                .getExternalContext().getRequest();
         response.setContentType("application/octet-stream");
         File f = null;
 
         // Create a file for streaming to the browser
         f = new File(outfile);
+        long fileLength = f.length();
+        long lastModified = f.lastModified();
+
+        // A Range header is honoured only when it is not tied to an older copy of the file.
+        String rangeHeader = request.getHeader("Range");
+        if (rangeHeader != null && request.getHeader("If-Range") != null)
+        {
+            try
+            {
+                if (lastModified <= 0
+                        || request.getDateHeader("If-Range") / 1000 != lastModified / 1000)
+                    rangeHeader = null;
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Not a date, so it cannot match this file
+                rangeHeader = null;
+            }
+        }
+        long[] range = parseRange(rangeHeader, fileLength);
+
+        response.setHeader("Accept-Ranges", "bytes");
+        if (lastModified > 0)
+            response.setDateHeader("Last-Modified", lastModified);
+        if (range == null)
+        {
+            // None of the requested bytes lie inside the file, so no body is sent.
+            response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            response.setHeader("Content-Range", "bytes */" + fileLength);
+            try { fIS.close(); } catch (Exception e1) {}
+            ctx.responseComplete();
+            return;
+        }
+        if (range[0] > 0 || range[1] < fileLength - 1)
+        {
+            response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/"
+                    + fileLength);
+        }
+        // Sent as a long so that files over 2 GB keep a correct length.
+        response.setHeader("Content-Length", Long.toString(range[1] - range[0] + 1));
         // Only the file name, without its directory, goes into the attachment header.
         response.addHeader("Content-Disposition", "Attachment; Filename=\""
                 + f.getName() + "\"");
@@ -70,14 +120,19 @@
             outStrm = response.getOutputStream();
                 byte[] buffer = new byte[1024];
                 int bytes_read = 0;
-                // The loop ends when read returns -1 at end of file. A read of zero bytes simply
-                // repeats.
-                while (bytes_read >= 0)
+                // Start at the first requested byte and send no more than the range holds.
+                if (range[0] > 0)
+                    fIS.getChannel().position(range[0]);
+                long remaining = range[1] - range[0] + 1;
+                // The loop ends once the range is sent or read returns -1 at end of file. A read
+                // of zero bytes simply repeats.
+                while (remaining > 0 && bytes_read >= 0)
                 {
-                    bytes_read = fIS.read(buffer);
+                    bytes_read = fIS.read(buffer, 0, (int) Math.min(buffer.length, remaining));
                     if (bytes_read != -1)
                     {
                         outStrm.write(buffer, 0, bytes_read);
+                        remaining -= bytes_read;
                     }
                 }
                 // Flush the output stream
@@ -112,4 +167,47 @@
     	// the streamed bytes.
     	FacesContext.getCurrentInstance().responseComplete();
     }
+
+    /**
+     * Works out which bytes of a file a Range header asks for. Only a single range in bytes is
+     * supported; any other form is ignored and the whole file is sent.
+     * 
+     * @return the first and last byte positions, both inclusive, or null when no requested byte
+     *         lies inside the file
+     */
+    private static long[] parseRange(String header, long length)
+    {
+        long[] whole = new long[] { 0, length - 1 };
+        if (header == null || length == 0 || !header.startsWith("bytes=")
+                || header.indexOf(',') >= 0)
+            return whole;
+        String spec = header.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0)
+            return whole;
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try
+        {
+            if (first.length() == 0)
+            {
+                // "bytes=-N" asks for the last N bytes of the file
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0)
+                    return null;
+                return new long[] { Math.max(0, length - suffix), length - 1 };
+            }
+            long start = Long.parseLong(first);
+            long end = last.length() == 0 ? length - 1 : Long.parseLong(last);
+            if (start < 0 || end < start)
+                return whole;
+            if (start >= length)
+                return null;
+            return new long[] { start, Math.min(end, length - 1) };
+        }
+        catch (NumberFormatException e)
+        {
+            return whole;
+        }
+    }
 }
